The geo point response carries latitude, longitude and floor plan x/y. It offers no way to reason about those positions on the device. Any screen that needs the distance between two points, a "nearby" check, or the direction to a point has to write its own trigonometry. Each copy also has to decide what to do with missing or out-of-range coordinates. The only distance available is the one the server sends, and it is not recomputed when coordinates change. The point should answer these questions itself, and return nothing rather than a bogus number when it lacks a usable position.

Today the class is a plain carrier. It holds `latitude`, `longitude` and `altitude` as nullable `Double`s, `x` and `y` as nullable `Integer`s, and a `distance` field. It has getters and setters, Parcelable support, and the copy constructor. Nothing computes anything from the coordinates. `getDistance()` just returns whatever sits in `distance`, and `setLatitude` and `setLongitude` assign their field without touching `distance`. So that value stays whatever the response contained even after a caller moves the point. A caller holding two of these objects has no method to ask how far apart they are.

The gap sits in this class's own job. It is the type that represents a located point, so distance, bearing and "is there a position at all" belong on it. Putting the math in a separate utility would still leave every caller doing the null and range checks before calling it. Placing the methods on the point lets them own the validity check too.

I start with a single definition of a usable position. I add a `hasCoordinates()` check: latitude and longitude must both be non-null, not NaN, not infinite, and within ±90 and ±180 degrees respectively. A private static `isValidCoordinate(Double, double)` does the per-value test, so the same rule serves both stored fields and raw arguments. The limits become constants next to `serialVersionUID`, along with a mean earth radius of 6371008.8 meters. Being static, none of these enter the Java serialization form or the Parcel, so `writeToParcel` and the Parcel constructor need no change. The serial version id stays valid.

For the floor plan side I add `hasFloorPlanPosition()`, true when `x` and `y` are both set. I place it after the `setFloorPlanPoint` accessor so the floor plan helpers sit with floor plan state. I do not require `floorPlanPoint` to be non-null. The x/y pair is what the distance calculation uses, and tying the check to the `NodeRequest` would make it stricter than the math needs.

For geographic distance I use the haversine formula on a sphere. The alternative is an ellipsoidal formula such as Vincenty's, which is iterative, can fail to converge for near-antipodal points, and gains well under one percent. For proximity checks between indoor and outdoor assets that precision is not worth the complexity. Haversine also behaves well at the short distances these points are likely to span, where the spherical law of cosines loses precision. `distanceTo(GeoPointResponse)` returns meters, or null when either side is null or lacks valid coordinates. An overload `distanceTo(double, double)` covers the common case of comparing against a raw device fix without building a response object. It validates the arguments with the same rule. `isWithin(other, radiusMeters)` wraps the first one and returns false whenever the distance is null, so a point without a position is never "nearby". Altitude is deliberately ignored, and the Javadoc says so.

A worked example: for a point at (0, 0) and another at (0, 1), the longitude delta is about 0.0174533 radians. The haversine term `a` comes to about 7.615e-5, the central angle `c` is about 0.0174533, and the result is about 111195 meters. Today there is no way to get that number from the object at all. With only `getDistance()`, a caller sees whatever the server stored, or null. If either point's latitude is null, or NaN, or 95, the new methods return null and `isWithin` returns false, instead of failing with an unboxing exception or producing a meaningless figure.

Rounding can push `a` a hair above 1 for antipodal inputs, which would make `Math.sqrt(1 - a)` NaN. So the private `haversineMeters` clamps `a` into [0, 1] before taking square roots. Identical points give `a` equal to 0 and a distance of exactly 0.

`bearingTo(GeoPointResponse)` gives the initial great-circle bearing in degrees clockwise from north, normalised to [0, 360) with `(degrees + 360) % 360`. From (0, 0) towards (0, 1), the east component is sin(1°)·cos(0), about 0.01745, and the north component is cos(0)·sin(0) − sin(0)·cos(0)·cos(1°), which is 0. So atan2 yields 90°. Towards (1, 0) the east component is 0 and the north component is sin(1°), giving 0°. For identical points atan2(0, 0) is 0, which is an acceptable convention. I name the locals `east` and `north` rather than `x` and `y` so they do not shadow the floor plan fields.

`floorPlanDistanceTo(GeoPointResponse)` returns the straight-line distance between the two x/y positions via `Math.hypot`, in whatever units x and y use. It returns null when either side lacks a floor plan position. I convert with `doubleValue()` before subtracting, because subtracting two large `int` coordinates could overflow. The method cannot know whether both points sit on the same floor plan, so the Javadoc states that assumption instead of pretending to check it.

Inside these helpers I read the fields directly rather than going through `getLatitude()` and friends. Those getters route through `internalGetDouble` and `internalGetInteger` in the base class. Those probably substitute defaults or otherwise transform the value, which would defeat a null check. Reading the protected fields of `other` is legal because it is the same class.

I also document `getDistance()`. The Javadoc says it is the server-reported value, that it is not recomputed when coordinates change, and that `distanceTo` is the on-device measure. That prevents the two from being confused. Its behaviour stays as it is, and so does `setDistance`. The new methods never write to `distance`, because silently overwriting a server value would change what existing callers read.

Nothing else moves. `equals`, `hashCode`, `toString`, the Parcelable layout and the copy constructor keep their current content. The getters and setters are untouched. No existing caller can observe a difference unless it calls one of the new methods.

A test should pin down several cases. The 111195-meter figure for one degree of longitude at the equator, within a small tolerance. Zero for identical points. Null from `distanceTo` when either latitude is null, NaN, infinite or outside ±90, and when the other point is null. `isWithin` false in those same cases and true at exactly the radius. Bearings of 0, 90, 180 and 270 for the four cardinal neighbours. Clamping for an antipodal pair, such as (0, 0) and (0, 180), giving about half the circumference rather than NaN. `floorPlanDistanceTo` returning 5 for (0, 0) and (3, 4), and null when any coordinate is missing.

@@ -12,6 +12,11 @@
 public class GeoPointResponse extends AltazoSimpleResponse implements Serializable, Parcelable
 {
     private static final long serialVersionUID = -987096842227683455L;
+
+    /** Mean earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     //---------------------------- Properties -----------------------------------------------------
     protected Double altitude;
@@ -52,6 +57,17 @@
         this.x = geoPointResponse.x;
         this.y = geoPointResponse.y;
         this.floorPlanPoint = geoPointResponse.floorPlanPoint;
+    }
+
+    //------------------------------ Position checks ----------------------------------------------
+
+    /**
+     * @return true when both latitude and longitude are set, finite and inside the valid
+     * WGS84 ranges, so the point can take part in distance and bearing calculations.
+     */
+    public boolean hasCoordinates()
+    {
+        return isValidCoordinate(this.latitude, MAX_LATITUDE) && isValidCoordinate(this.longitude, MAX_LONGITUDE);
     }
     //------------------------------ Parcelable ---------------------------------------------------
 
@@ -162,6 +178,11 @@
         this.asset = asset;
     }
 
+    /**
+     * @return the distance as received in the response. It is not recomputed when the
+     * coordinates of this point change; use {@link #distanceTo(GeoPointResponse)} to measure
+     * the distance to another point on the device.
+     */
     public Double getDistance()
     {
         return this.internalGetDouble(new AtomicReference<>(this.distance));
@@ -172,6 +193,46 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle (haversine) distance in meters between this point and {@code other}.
+     * Altitude is ignored.
+     *
+     * @return the distance in meters, or null when either point lacks valid coordinates
+     */
+    public Double distanceTo(final GeoPointResponse other)
+    {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates())
+        {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters between this point and the given coordinates.
+     * Altitude is ignored.
+     *
+     * @return the distance in meters, or null when this point or the given coordinates are not valid
+     */
+    public Double distanceTo(final double latitude, final double longitude)
+    {
+        if (!this.hasCoordinates() || !isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE))
+        {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * @return true when both points have valid coordinates and lie no further than
+     * {@code radiusMeters} apart
+     */
+    public boolean isWithin(final GeoPointResponse other, final double radiusMeters)
+    {
+        final Double meters = this.distanceTo(other);
+        return meters != null && meters <= radiusMeters;
+    }
+
     public NodeRequest getFloorPlanPoint()
     {
         return this.internalGetCustomObj(new AtomicReference<>(this.floorPlanPoint), NodeRequest.class);
@@ -182,6 +243,14 @@
         this.floorPlanPoint = floorPlanPoint;
     }
 
+    /**
+     * @return true when both floor plan coordinates (x and y) are set.
+     */
+    public boolean hasFloorPlanPosition()
+    {
+        return this.x != null && this.y != null;
+    }
+
     public Double getLatitude()
     {
         return this.internalGetDouble(new AtomicReference<>(this.latitude));
@@ -252,6 +321,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Initial great-circle bearing from this point towards {@code other}.
+     *
+     * @return the bearing in degrees clockwise from true north, in the range [0, 360),
+     * or null when either point lacks valid coordinates
+     */
+    public Double bearingTo(final GeoPointResponse other)
+    {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates())
+        {
+            return null;
+        }
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        final double east = Math.sin(deltaLon) * Math.cos(lat2);
+        final double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        final double degrees = Math.toDegrees(Math.atan2(east, north));
+        return (degrees + 360.0) % 360.0;
+    }
+
     public String getObjectId()
     {
         return this.internalGetString(new AtomicReference<>(this.objectId));
@@ -280,6 +370,22 @@
     public void setY(final Integer y)
     {
         this.y = y;
+    }
+
+    /**
+     * Straight-line distance between the floor plan positions (x, y) of this point and
+     * {@code other}, in the same units as x and y. Both points are assumed to be on the
+     * same floor plan.
+     *
+     * @return the distance, or null when either point has no floor plan position
+     */
+    public Double floorPlanDistanceTo(final GeoPointResponse other)
+    {
+        if (other == null || !this.hasFloorPlanPosition() || !other.hasFloorPlanPosition())
+        {
+            return null;
+        }
+        return Math.hypot(other.x.doubleValue() - this.x.doubleValue(), other.y.doubleValue() - this.y.doubleValue());
     }
 
     @Override
@@ -301,4 +407,25 @@
         result = 31 * result + (y != null ? y.hashCode() : 0);
         return result;
     }
+
+    // ------------------------------ Helpers ------------------------------------------------------
+
+    private static boolean isValidCoordinate(final Double value, final double limit)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
+
+    private static double haversineMeters(final double lat1, final double lon1, final double lat2, final double lon2)
+    {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double deltaPhi = Math.toRadians(lat2 - lat1);
+        final double deltaLambda = Math.toRadians(lon2 - lon1);
+        final double sinHalfPhi = Math.sin(deltaPhi / 2);
+        final double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, Math.max(0.0, a));
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
